When a tapped link is looked up and the answer describes several objects, only the first one that has a path is ever offered to the navigator. If the navigator refuses it, the link opens in the WebView even though a later object in the same answer could have opened natively. Please have the remaining paths tried in response order before falling back. An object whose path is null or not a plain value should count as having none, rather than spoiling the whole answer. Callers that do their own routing should still receive one path, the first.

The lookup answer is a JSON object whose entries are keyed by type, and the loop in `lookup` is written for more than one entry. It skips values that are not objects, remembers the first type it meets, and returns as soon as an entry has a non-empty `api_path`. Everything after that entry is dropped. The result type, `Lookup`, has room for one type and one nullable path, so the routing code never learns that there was anything else to try.

That matters because the path is not a guaranteed route. When no `onNativeRoute` is supplied, the Boolean from `NavigatorManager.navigateTo` decides whether the link counts as routed. A false there leads straight to the WebView fallback. The early return treats the first path as the answer, while the routing code treats it as a proposal that can be refused, and nothing connects a refusal to the next proposal.

Take an answer with a `song` entry at `/songs/12` followed by a `discussion` entry at `/discussions/7`, and suppose the navigator refuses the first and accepts the second. Today `lookup` returns type `song` with `/songs/12`, `navigateTo` gives false, and the URL goes to the WebView. `/discussions/7` is never offered. With the new behaviour the lookup carries both paths, the first is refused, the second navigates, and the fallback is not called.

The smallest shape that fixes this is for `Lookup` to hold a list of paths in response order, with the routing step walking it until one is accepted. `any` over the list does exactly that, because it stops at the first true. A path after an accepted one is therefore never passed to the navigator, which is important, since navigating twice for one tap would be worse than the present gap.

I considered having `lookup` call the navigator itself while it reads the entries. That would keep a single loop, but it would mix reading the response with navigation, and `lookup` is a suspend function that talks to the API. Its current role is to describe what the URL points to, and the choice of what to do with that description already happens in `resolveAndRouteNatively`. Returning data and deciding afterwards keeps that split.

Callers with their own `onNativeRoute` need separate treatment. That callback returns Unit, so it has no way to refuse a path, and today supplying it always counts as routed once there is a path. Calling it for every path would make such a caller route several times. So it receives the first path only, once, which is the path it receives today whenever the lookup yields one. If there are no paths, it is not called and the fallback runs, also as now.

I put the choice between the two routes into a small private function, `routeNatively`. It has three outcomes: no paths means false, a callback means the first path and true, and otherwise the navigator is asked in order. Spelled out inside the coroutine, this would crowd a body that already handles the lookup result and the fallback. The public signature of `resolveAndRouteNatively` stays as it is, so the fragment that calls it and keeps the returned job needs no change.

The type needs care, because it decides the refresh flag. `FORUM_LOOKUP_TYPES` holds `group`, `discussion` and `forum_post`, and a lookup of one of those types that is not routed natively makes the fallback run with refresh set to true. With several paths there are several candidate types. I keep the present rule: the type is that of the first entry with a path, and if no entry has one, that of the first object entry.

Letting any forum entry turn the refresh on would be possible, but it would alter results for links that end up in the WebView both before and after this work. In the example above, if the navigator refuses both paths, the type today is `song`, and it remains `song`, so refresh stays false. The goal is to open more links natively, not to revise when the WebView refreshes, so I leave that question alone and spell the rule out in the comment on the set.

Reading every entry brings one new hazard. The present loop calls `asString` on whatever `api_path` holds, and Gson throws for a JSON null or for an object. Because of the early return, a bad value after the first good path is never touched today. Once the loop goes on to the end, that same bad value would throw and discard the good path already found, so an answer that routes now would stop routing.

The fix is to take the value only when it is a JSON primitive and otherwise treat the entry as having no path. Numbers and strings still read as before. Wrapping each read in a try block would also work, but an explicit check states the accepted form directly. An array, even one holding a single string, now counts as missing as well, which seems right for a field that is meant to be a plain path.

This does change one case beyond the multi-path one. Consider a `group` entry whose `api_path` is JSON null, followed by a `discussion` entry at `/discussions/7`. Today the first read throws, the failure becomes a WebView fallback, and the second entry is never reached. Afterwards the lookup has type `discussion` and that one path, which is offered natively. If the `group` entry stands alone, its type now survives, so the fallback asks for a refresh where the exception previously lost the type.

Two things still have to be checked outside this code. A false from `navigateTo` should mean that nothing was started; the present use already relies on that, since the fallback opens the WebView right after it, so asking again with another path is probably safe. I also assume the entry order in the response reflects some preference by the server. The current first-wins rule makes the same assumption, and trying the paths in that order keeps it.

Tests should pin down the order and the stopping point: with two paths, a refused first leads to the second, and an accepted first means the second is never offered. They should check that a supplied callback is called once with the first path, and that two refusals give one fallback whose refresh follows the first path's type. A null `api_path` before and after a good one should leave the good path usable, and an answer with no object entries should still give no lookup at all.

@@ -1,10 +1,11 @@
 /*
  * Routes links opened in a WebView and prepares a signed-in handoff into one. Host checks pass the
  * host and a web host derived from the stored API base URL to WebViewHostPolicy.
- * resolveAndRouteNatively asks the lookup API what a URL points to, then either navigates natively
- * or hands the URL back to the WebView. mintHandoffRedeemOrNull pairs a minted token with a PKCE
- * verifier in a form body for the redeem endpoint. Cancellation is rethrown, while other failures
- * become a WebView fallback or a reported null.
+ * resolveAndRouteNatively asks the lookup API what a URL points to, then tries the paths in the
+ * answer until one navigates natively, or hands the URL back to the WebView if none does.
+ * mintHandoffRedeemOrNull pairs a minted token with a PKCE verifier in a form body for the redeem
+ * endpoint. Cancellation is rethrown, while other failures become a WebView fallback or a reported
+ * null.
  */
 package com.jaldarix.android.flow.webview
 
@@ -31,7 +32,8 @@
 
     /**
      * When a lookup resolves to one of these types but is not routed natively, the fallback is
-     * called with refresh = true.
+     * called with refresh = true. A lookup with several entries resolves to the type of the first
+     * one that has a path, or of the first object entry if none has, whichever paths were tried.
      */
     private val FORUM_LOOKUP_TYPES = setOf("group", "discussion", "forum_post")
 
@@ -53,6 +55,16 @@
             .removePrefix("http://")
             .substringBefore('/')
 
+    /**
+     * Looks up [url] and routes it natively if the answer offers a path that can be opened.
+     *
+     * Without [onNativeRoute], the paths are offered to [NavigatorManager] in response order, and
+     * the first one it accepts ends the search. [onNativeRoute] cannot refuse a path, so when it is
+     * supplied it is called once, with the first path only.
+     *
+     * [onFallbackToWebView] is called once if the lookup fails, offers no path, or offers only
+     * paths that the navigator refuses.
+     */
     fun resolveAndRouteNatively(
         scope: CoroutineScope,
         url: String,
@@ -70,22 +82,32 @@
             null
         }
 
-        // A supplied onNativeRoute always counts as routed. Otherwise the Boolean returned by
-        // NavigatorManager.navigateTo decides. A null lookup or a null apiPath leaves this false.
-        val nativelyRouted = resolved?.apiPath?.let { path ->
-            if (onNativeRoute != null) {
-                onNativeRoute(path)
-                true
-            } else {
-                NavigatorManager.navigateTo(path)
-            }
-        } ?: false
+        // A null lookup or one without any path leaves this false.
+        val nativelyRouted =
+            resolved != null && routeNatively(resolved.apiPaths, onNativeRoute)
 
         if (!nativelyRouted) {
             // A null lookup gives a null type, which is not in the set, so refresh is false.
             val refreshAfterExit = resolved?.type in FORUM_LOOKUP_TYPES
             onFallbackToWebView(url, refreshAfterExit)
         }
+    }
+
+    /**
+     * Returns whether one of [apiPaths] was routed. A supplied [onNativeRoute] always counts as
+     * routed. Otherwise the Boolean returned by NavigatorManager.navigateTo decides for each path,
+     * and paths after an accepted one are not tried.
+     */
+    private fun routeNatively(
+        apiPaths: List<String>,
+        onNativeRoute: ((path: String) -> Unit)?
+    ): Boolean = when {
+        apiPaths.isEmpty() -> false
+        onNativeRoute != null -> {
+            onNativeRoute(apiPaths.first())
+            true
+        }
+        else -> apiPaths.any { path -> NavigatorManager.navigateTo(path) }
     }
 
     /**
@@ -152,18 +174,30 @@
         // A missing or failed response gives null, and the caller treats that as a fallback.
         val inner = body.asJsonObject.getAsJsonObject("response") ?: return null
         var firstType: String? = null
-        // This returns the first object entry with a non-empty api_path. If there is none, it
-        // returns the first object entry's type with a null path, so the refresh choice still sees
-        // it. Non-object entries are skipped, and if there are no object entries the result is
-        // null.
+        var firstRoutableType: String? = null
+        val apiPaths = mutableListOf<String>()
+        // Every non-empty api_path is kept in response order, so that a refused one can be followed
+        // by the next. Non-object entries are skipped. An api_path that is not a plain value, JSON
+        // null included, counts as missing, so one bad entry does not cost the paths of the others.
         for ((type, value) in inner.entrySet()) {
             if (!value.isJsonObject) continue
             if (firstType == null) firstType = type
-            val apiPath = value.asJsonObject.get("api_path")?.asString
-            if (!apiPath.isNullOrEmpty()) return Lookup(type, apiPath)
-        }
-        return firstType?.let { Lookup(it, null) }
-    }
-
-    private data class Lookup(val type: String, val apiPath: String?)
+            val apiPath = value.asJsonObject.get("api_path")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+            if (apiPath.isNullOrEmpty()) continue
+            if (firstRoutableType == null) firstRoutableType = type
+            apiPaths += apiPath
+        }
+        // If no entry has a path, the first object entry's type is returned with an empty list, so
+        // the refresh choice still sees it. If there are no object entries the result is null.
+        val lookupType = firstRoutableType ?: firstType ?: return null
+        return Lookup(lookupType, apiPaths)
+    }
+
+    /**
+     * [type] belongs to the entry that gave the first of [apiPaths], or to the first object entry
+     * when [apiPaths] is empty.
+     */
+    private data class Lookup(val type: String, val apiPaths: List<String>)
 }
